On the weekday picker for custom reminders, every day has to be tapped separately. Setting a reminder for all working days takes five taps, and clearing them takes another five, although working days and weekends are the most natural repeats. Please let a long press on any day switch its whole group, Monday to Friday or Saturday and Sunday. If any day in the group is unchecked, the whole group becomes checked; otherwise it is cleared. The other group must stay as it is. A long press should no longer also flip the single day. Ordinary taps and the returned result must not change.

Each item in choiceList has exactly one gesture today: a click listener that sets choiceItem.isChecked to its opposite. Nothing in the loop treats days as belonging together, so the cost of a selection is one tap for every day that has to change. For a reminder on working days that means five taps from an empty screen, and five more to undo it. The need comes from this per-item wiring, because the mask itself can already carry any combination of days.

A long press is a good place for the shortcut, because the screen registers no long-click listener on these items. Two extra buttons or rows for working days and weekends would be easier to discover, but they would need new views in the layout and new texts, and probably translations as well. They would also add a second kind of item beside the seven views that are matched to WEEKDAYS by index. The gesture leaves that arrangement alone and costs nothing to people who never use it.

The grouping can rest on an ordering the class already depends on. WEEKDAYS runs from MONDAY to SUNDAY and choiceList is indexed in step with it, so indices 0 to 4 are the working days and 5 to 6 are the weekend. I keep these two ranges in dayGroups, right beside the array they refer to. Since the ranges now depend on the order too, the comment at the top of the file should mention them along with the long press.

The remaining question is what a long press does when a group is only partly checked. Inverting each day separately would turn Monday and Tuesday checked into Wednesday to Friday checked, which hardly anyone would want. Copying the new state of the pressed day would make the result depend on which day was held. I prefer one rule for the whole group: if any day in it is unchecked, all of them become checked, and only a fully checked group is cleared. The state therefore has to be read for the whole group before any item is changed.

Take a screen with only Monday checked and a user who holds Wednesday. At present there is no long-click listener, so releasing the finger probably counts as an ordinary click, and Monday and Wednesday end up checked. With the new listener, index 2 falls in 0..4, not every item there is checked, and all five working days become checked. Holding any of them again clears all five. If Saturday was checked at the start, it stays checked through both presses, because index 5 is outside that range.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the held day would flip once more straight after its group was set. In the example, Wednesday would end up unchecked while its four neighbours were checked. Consuming the event does mean that somebody who holds a day for a long time no longer flips just that day. That is the one existing behaviour that changes, and it is the purpose of the gesture.

The result needs no work. The right text of the title bar builds the mask from the tags of the checked items, and a day checked through its group has the same tag as one checked by a tap. The mask still goes back under "content" with result code 69. NewReminderEditActivity, which starts this screen through an Intent, therefore has nothing new to pass or to interpret, and a set of days yields the same mask however it was selected.

A test should pin down the three starting states of a group: nothing checked, partly checked and fully checked. They should lead to all, all and none. It should also hold Friday and Saturday in turn, since indices 4 and 5 sit on either side of the boundary, and confirm that the other group keeps its state each time. A last case should perform a long press followed by a plain click on the same item, and expect only that item to change on the click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays a custom reminder repeats on. The incoming "content" mask
- * pre-checks the matching items, and a click on an item flips its check. The title bar's right
- * text ORs the tags of the checked items back into a mask, returns it under "content" with result
- * code 69 and finishes. Items and WEEKDAYS are matched by index, so the seven bound views must
- * stay in Monday-to-Sunday order.
+ * pre-checks the matching items, and a click on an item flips its check. A long press on an item
+ * switches its whole group at once, Monday to Friday or the weekend. The title bar's right text
+ * ORs the tags of the checked items back into a mask, returns it under "content" with result code
+ * 69 and finishes. Items, WEEKDAYS and dayGroups are matched by index, so the seven bound views
+ * must stay in Monday-to-Sunday order.
  */
 package com.bm.android.thermometer.module.me.reminder
 
@@ -40,6 +41,12 @@
             WeekDay.SUNDAY
         )
 
+    /**
+     * Index ranges into WEEKDAYS and choiceList whose days a long press switches together: Monday
+     * to Friday, then Saturday and Sunday. Every index belongs to exactly one range.
+     */
+    private val dayGroups = listOf(0..4, 5..6)
+
     override fun process() {
     }
 
@@ -66,6 +73,12 @@
             choiceItem.setOnClickListener {
                 choiceItem.isChecked = !choiceItem.isChecked
             }
+            choiceItem.setOnLongClickListener {
+                toggleDayGroup(index)
+                // Consumed, so that the release does not also count as a click and flip this day
+                // back.
+                true
+            }
             // The tag stores the day's value so the save handler can rebuild the mask from the
             // views alone.
             choiceList[index].tag = WEEKDAYS[index].value
@@ -86,6 +99,22 @@
         }
     }
 
+    /**
+     * Checks every day of the group that contains [index], or clears the group when all of its
+     * days are checked already. Days of the other group keep their state.
+     */
+    private fun toggleDayGroup(index: Int) {
+        val group = dayGroups.first { index in it }
+        val groupItems = choiceList.slice(group)
+
+        // Decided once for the whole group, before any item changes, so a partly checked group is
+        // completed rather than inverted day by day.
+        val checkAll = groupItems.any { !it.isChecked }
+        groupItems.forEach {
+            it.isChecked = checkAll
+        }
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_custom_reminder_time_selected
     }
